The AR test helper opens the chart and an AR view but never shuts either down. Once a test ends, the AR view's pulse timer and the chart's pollers are probably still running. They share static singletons and the view's static lock with whatever test runs next in the same JVM.

Tests should be able to end a session cleanly. That means pausing, stopping and destroying every AR view the session opened, then the chart, and waiting for any pulse already under way. Tests that need a second AR view should be able to get one from the session, so it is closed with the rest.

The helper's constructor signs alice in through `Chart.signIn` and posts a vessel, an AIS target and a POI. It stores a marina and waits for the pollers. It then presses the AR button and builds an `ARView` with `Robolectric.buildActivity(ARView.class, ar).setup().get()`. Only the activity is kept from that chain. The `ActivityController` that could later pause, stop and destroy it is dropped on the spot. The chart is paused through `ShadowInstrumentation` and never goes further than that.

The comment on `picked` says the pulse rebuilds the highlighted map on the timer thread. The lock it reads is a static field, `_lock`, on `ARView`. So every AR view in the JVM shares one lock, and the work behind it runs off the main looper. Nothing in the helper stops that timer at the end of a test. The pollers the constructor relies on, the ones that "run every 10 to 15 s", probably keep running too, because the chart is only paused. Robolectric gives each test fresh application state. A timer thread left over from the previous test keeps running, though, and can still take `_lock` and touch `VesselManager.Instance()` or `DataManager.Instance()` while the next session sets itself up. That is the gap: the session has a start and no end.

The settings test shows the same gap on a smaller scale. It builds a second view, `narrow`, directly with `Robolectric.buildActivity(ARView.class, new Intent(ar.chart, ARView.class)).setup().get()`. That leaves a second timer running that the session knows nothing about.

The natural shape for an end is `AutoCloseable`. Tests can then write `try (ARSession ar = new ARSession())`, and the existing `ARSession ar = new ARSession();` lines keep compiling unchanged. `close()` is declared without `throws Exception`, so try-with-resources does not force callers to catch anything.

To close the AR views properly I need their controllers. I route the constructor's build through one private helper. It builds the view for an intent, runs `setup()`, records the `ActivityController` in a list and returns `controller.get()`. The constructor's `view` is then exactly the activity it is today, built from the same intent with the same `setup()`, so `ar.view` means the same thing to every caller.

For views beyond the first, the session offers an `open()` method. It starts another `ARView` with `new Intent(chart, ARView.class)`, the same intent the settings test builds by hand. It idles the looper once and returns the view. The view is recorded in the same list, so closing the session closes it too. The two-argument `set(ARView, ...)` and the static `picked(ARView)` already accept any view, so a view from `open()` works with them as `narrow` does now. I do not change the settings test here. It keeps building its own view and still gets what it gets today, and it can move to `open()` later.

I considered keeping only activities and tearing them down through `Instrumentation.callActivityOnPause/Stop/Destroy`, the way the chart is paused now. For the AR views the controller is the better tool. It drives the lifecycle the way Robolectric expects, and the controllers are available from the build anyway. For the chart, `Chart.signIn` hands back only the `ChartActivity`, so the instrumentation route is the only one. The constructor already uses it for the pause, and `close()` continues with `callActivityOnStop` and `callActivityOnDestroy`.

The order inside `close()` matters. The AR views go first, last opened first, because they were started from the chart and probably read what it publishes. The chart goes after them. Each view is skipped if `isDestroyed()` already holds, so a test that destroyed a view itself, or a second call to `close()`, does not drive a destroyed activity through its lifecycle again. The chart gets the same check. After the teardown the main looper is idled with `Chart.idle()`, so callbacks that destroy posts are run before the test ends.

Destroying a view probably cancels its timer, but cancelling a `Timer` does not interrupt a task that is already running. A pulse could still be halfway through rebuilding `highlightedObjects` while holding `_lock`. So `close()` finally takes the lock and releases it. That only succeeds after an in-flight pulse has let go. If the pulse rebuilds under the lock, as the comment on `picked` says, then no pulse of this session is still at work once `close()` returns.

Taking the lock with a plain `lock()` could hang a whole test run if a pulse got stuck. I use `tryLock(5, TimeUnit.SECONDS)` inside `assertTrue("a pulse did not end", ...)`. A stuck pulse then fails that one test with a message instead of freezing everything. `InterruptedException` is wrapped in a `RuntimeException`, the same way `waitFor` handles it around `Thread.sleep`. If the main thread already held the lock, `tryLock` would succeed reentrantly, so this cannot deadlock against the test itself.

Here is an example. After `new ARSession()` the list holds one controller, the one whose activity is `ar.view`. After `ar.open()` it holds two. Today, ending such a test leaves two pulse timers and the chart's pollers alive. With `ar.close()`, controller 1 goes through pause, stop and destroy, then controller 0, then the chart is stopped and destroyed. The looper is idled, and `_lock` is taken and released within at most five seconds. A second `ar.close()` finds all three activities destroyed, skips them and only idles and drains again.

The imports this needs are `ActivityController` from `org.robolectric.android.controller`, `ArrayList` and `List` for the controller list, and `TimeUnit` for the bounded wait. The class comment gains a sentence on what closing does, since the current one describes only the setup.

Nothing else changes. `set`, `picked`, `objects`, `touch` and `waitFor` keep their bodies. Callers that read `ar.view`, `ar.chart`, `LAT`, `LON` and `AT` see the same values.

A test should pin down that after `close()` both `ar.view.isDestroyed()` and `ar.chart.isDestroyed()` hold, and so does a view from `open()`. It should also check that a second `close()` passes quietly, and that `picked()` taken right after `close()` no longer changes over the following second. That last check is what a stopped timer looks like from outside.

@@ -21,13 +21,17 @@
 import com.lanlavo.poiinfo.POIMgr;
 import com.lanlavo.smartchart.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -38,8 +42,10 @@
  * Test helper: alice signs in on the chart at (LAT, LON) with a back camera and a GPS lock, with
  * bob's vessel, an AIS target, a POI sent to her and a marina just south of her (ahead of the
  * camera, which looks south until a compass reading arrives), then presses the chart's AR button.
+ * Closing the session pauses, stops and destroys every AR view it opened and then the chart, so
+ * that no pulse timer or poller of one test runs on into the next.
  */
-final class ARSession
+final class ARSession implements AutoCloseable
 {
 	static final double LAT = 41.49, LON = -71.32;
 	/** bob's vessel 201, AIS target 366000001, POI "Fuel dock", marina 9001: lat, lon. */
@@ -47,6 +53,8 @@
 
 	final ChartActivity chart;
 	final ARView view;
+	/** The AR views the session opened, view first, in the order they were opened. */
+	private final List<ActivityController<ARView>> opened = new ArrayList<>();
 
 	ARSession()
 	{
@@ -75,7 +83,7 @@
 			&& chart.findViewById(R.id.arButton).isEnabled());
 		chart.findViewById(R.id.arButton).performClick();
 		Intent ar = shadowOf(chart).getNextStartedActivity();
-		view = Robolectric.buildActivity(ARView.class, ar).setup().get();
+		view = start(ar);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(chart);
 		// the chart keeps its GPS while the AR view is in front: the next fix reaches both
 		Chart.gpsFix(chart, LAT, LON);
@@ -100,6 +108,17 @@
 		Chart.idle();
 	}
 
+	/**
+	 * Opens another AR view from the chart, as its AR button would, and keeps it so that closing
+	 * the session closes it too.
+	 */
+	ARView open()
+	{
+		ARView other = start(new Intent(chart, ARView.class));
+		Chart.idle();
+		return other;
+	}
+
 	/** The titles the view's last pulse picked for the touch list. */
 	TreeSet<Object> picked()
 	{
@@ -132,6 +151,29 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * view.mAREngine.getRenderer().getWidth(), 200, 0));
 		Chart.idle();
+	}
+
+	/**
+	 * Pauses, stops and destroys the AR views the session opened, the last opened first, then stops
+	 * and destroys the chart, and waits for a pulse already under way on the timer thread to end.
+	 * Views or a chart the test destroyed itself are left alone, so closing twice does no harm.
+	 */
+	@Override
+	public void close()
+	{
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			ActivityController<ARView> controller = opened.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		if (!chart.isDestroyed())
+		{
+			ShadowInstrumentation.getInstrumentation().callActivityOnStop(chart);
+			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(chart);
+		}
+		Chart.idle();
+		drain();
 	}
 
 	/**
@@ -150,4 +192,30 @@
 			Chart.idle();
 		}
 	}
+
+	/** Builds, starts and resumes an AR view for the intent and keeps its controller for close. */
+	private ARView start(Intent intent)
+	{
+		ActivityController<ARView> controller = Robolectric.buildActivity(ARView.class, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes and drops the views' lock: a pulse that held it when its timer was stopped has ended
+	 * once the lock is free. Fails rather than hangs if that takes more than 5 s.
+	 */
+	private static void drain()
+	{
+		ReentrantLock lock = ReflectionHelpers.getStaticField(ARView.class, "_lock");
+		try
+		{
+			assertTrue("a pulse did not end", lock.tryLock(5, TimeUnit.SECONDS));
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+		lock.unlock();
+	}
 }
